When a refresh fails while items are already loaded, the screen says nothing: the old list stays up and the failure is dropped, so people take stale data for current. The error text and its action appear only when the list is empty. Both lists, the people involved and the incidents, should also show the error with its action above the items that are still loaded, and drop it once the refresh state is no longer an error. The empty-list error display must keep its present texts and action, and the loaded items must stay usable.

The gap sits in one condition. The error display needs two things at once: the refresh state is a LoadStateError and pagingState.itemCount() is 0. The comment above that condition says it outright: an error with items already present falls through to the normal content. Nothing in the normal content looks at the refresh state again, so the failure is lost at that point.

This hits hardest with pull to refresh. Someone with a filled list pulls down, the load fails, and the old items remain. From the outside that looks much like a refresh that found nothing new. The information is already at hand, because releaseInfo holds the refresh state before the condition is evaluated; it is simply not used any further.

Two examples show it. Take kind 0 with 20 items and a refresh error whose cause has the message "timeout". Today the instanceof check is true, itemCount() == 0 is false, and the normal content is built with no trace of "timeout". With the change, the same input still builds the normal content, but a row with "timeout" and the retry action comes first, above the pull-to-refresh box.

Now take the other kind with 5 items and a cause whose getMessage() returns null. Today nothing is shown about the failure. Afterwards the row reads "Error al cargar los incidentes", which is the fallback that branch already uses when its list is empty. With 0 items instead of 5, the result is the same text in the same full display as now.

The simplest idea is to drop the itemCount check, so that any refresh error replaces the list. I reject that, because it takes away items the user can still read and use just because a newer copy could not be fetched. Stale data with a visible warning is better than no data. The condition therefore stays exactly as it is, and the extra row belongs in the normal content.

For position, I put the row in the column, before the pull-to-refresh box. Inside the box it would be drawn over or under the list and the status element, since a box stacks its children. As an earlier child of the column it takes its own height and leaves the rest to the box, so the list moves down and nothing is covered.

The row needs the same three pieces the empty-list display has: the message with its fallback, the remembered ErrorLambda, and the call to the row helper. Those are written out once per kind at present. Adding the new display the same way would make four copies, so I gather them in one private method, showRefreshError, and let all four places go through it. It picks the text, the ErrorLambda kind (3 or 4) and the row helper from this.kind, which keeps the pairings as they are now.

The two kinds really do differ in the helper they call: ComposeUiHelpers.infoRowWithAction for kind 0 and EdgeSpecFactory.errorRowWithAction otherwise. I keep that split and do not settle on one helper for both, because the two rows may look different and this task is no reason to change how either screen appears.

Composition groups need care. The new row comes and goes between recompositions, and it sits before the nodes of the box. If it were emitted without a group of its own, the slots after it would shift whenever the error appears or clears, and the box could lose what it remembers. So showRefreshErrorAboveItems opens a replaceable group in both outcomes, with one key when there is an error and another, empty group when there is none. Both kinds can share those two keys, since each kind's normal content already lives under its own outer group key.

The remembered action keeps its present rule: it is created again only when changedInstance(pagingState) reports a change or the slot is still empty. The empty-list row and the row above the items live in different groups, so they do not share a slot. If the list goes from empty with an error to filled with an error, a new ErrorLambda is made for the new place, which is cheap and harmless.

I also pass releaseInfo along and stop reading loadStates().refresh a second time for the cast. The value that passed the instanceof check is then the one whose cause is shown, so the check and the cast cannot disagree. Because that state is read during composition, a move from error back to loading should recompose this content and clear the row; that depends on the paging items exposing their load states as observable state, which is probably so given how the branches already rely on it.

One thing has to be checked on a device: the height of the two row helpers. So far they are used where they have the whole area to themselves. Their names suggest a row that wraps its content, but if either one fills the available height, it would leave no room for the list below it. In that case the helper would need a compact form, which is a change outside this class.

Loading and success are not affected. The loading row is decided before the refresh state is looked at. When the refresh state is not an error, the normal content gains only an empty group, which emits nothing. An error with no items never reaches the new row, because the earlier condition catches it, so the message cannot show up twice.

Tests should cover both kinds. With items and a refresh error, the row and the list are both present and the row's action reaches the paging items. With a null message, each kind shows its own fallback text. With no items and an error, only the error row appears, as today. I would add one sequence that goes from success to error and back to success with items loaded throughout, and assert that the row appears and disappears while the list keeps its scroll position, since that is where a mistake in the groups would show.

@@ -2,7 +2,8 @@
  * Composable content for a box scope that picks one of three displays for a paged list. With no
  * items and the state's empty flag set, it shows a loading row. With no items and a failed
  * refresh, it shows an error row whose action is a remembered ErrorLambda. Otherwise it builds a
- * padded column holding a pull-to-refresh box with a SurfaceContainer and a status element. The
+ * padded column holding a pull-to-refresh box with a SurfaceContainer and a status element, and
+ * puts the same error row above that box when the last refresh failed with items loaded. The
  * kind byte chooses the state type read from viewModel and the fallback error text, and callbacks
  * stay cached in the composer until the instances they capture change.
  */
@@ -80,28 +81,11 @@
                     } else {
                         ToggleState3 releaseInfo = pagingState.loadStates().refresh;
                         // A refresh error replaces the list only while itemCount is 0; an error
-                        // with items already present falls through to the normal content.
+                        // with items already present goes to the normal content, which shows the
+                        // error row above the items.
                         if ((releaseInfo instanceof LoadStateError) && pagingState.itemCount() == 0) {
                             composerImpl.startReplaceableGroup(-930145883);
-                            ToggleState3 release = pagingState.loadStates().refresh;
-                            // The cast holds because the refresh state was just checked with
-                            // instanceof; it is read again from loadStates rather than reusing
-                            // releaseInfo.
-                            String message = ((LoadStateError) release).cause.getMessage();
-                            // getMessage may return null, so a fixed text is used instead.
-                            if (message == null) {
-                                message = "Error al cargar las personas involucradas";
-                            }
-                            // The error action is created once and reused until a different
-                            // pagingState instance arrives or the slot is still empty, so the row
-                            // does not get a new lambda on every recomposition.
-                            boolean zChanged = composerImpl.changedInstance(pagingState);
-                            Object objRememberedValue = composerImpl.rememberedValue();
-                            if (zChanged || objRememberedValue == emptyMarker2) {
-                                objRememberedValue = new ErrorLambda(pagingState, (byte) 3);
-                                composerImpl.updateRememberedValue(objRememberedValue);
-                            }
-                            ComposeUiHelpers.infoRowWithAction(0, composerImpl, (ResultSupplier) objRememberedValue, message);
+                            showRefreshError(composerImpl, (LoadStateError) releaseInfo);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(-929766846);
@@ -136,6 +120,9 @@
                             ComposerSetterHelper.applyKeyHash(composerImpl);
                             NodeSetter setModifier = NodeSetters.setModifier;
                             AppContextHolder.set(composerImpl, setModifier, modifier2MaterializeModifier);
+                            // First child of the column, so the box below gets the height that the
+                            // error row leaves over.
+                            showRefreshErrorAboveItems(composerImpl, releaseInfo);
                             PullToRefreshState pullState = this.person;
                             // The inner box carries the pull-to-refresh modifier bound to the same
                             // PullToRefreshState that later drives the status element.
@@ -180,8 +167,8 @@
                 break;
             }
             // Mirrors case 0 but uses its own group keys, ToggleStatus2 for the state,
-            // EdgeSpecFactory for the loading and error rows, and kinds 4 and 1 for the error and
-            // retry callbacks.
+            // EdgeSpecFactory for the loading row, and kind 1 for the retry callback. The error
+            // rows of both cases come from showRefreshError, which tells the kinds apart itself.
             default: {
                 BoxScope LazyRow2 = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -200,20 +187,7 @@
                         ToggleState3 releaseInfo2 = pagingState.loadStates().refresh;
                         if ((releaseInfo2 instanceof LoadStateError) && pagingState.itemCount() == 0) {
                             composerImpl2.startReplaceableGroup(-779395760);
-                            ToggleState3 release2 = pagingState.loadStates().refresh;
-                            String message2 = ((LoadStateError) release2).cause.getMessage();
-                            if (message2 == null) {
-                                // Fallback text for this branch when the load error carries no
-                                // message.
-                                message2 = "Error al cargar los incidentes";
-                            }
-                            boolean zChanged3 = composerImpl2.changedInstance(pagingState);
-                            Object objRememberedValue3 = composerImpl2.rememberedValue();
-                            if (zChanged3 || objRememberedValue3 == emptyMarker2) {
-                                objRememberedValue3 = new ErrorLambda(pagingState, (byte) 4);
-                                composerImpl2.updateRememberedValue(objRememberedValue3);
-                            }
-                            EdgeSpecFactory.errorRowWithAction(0, composerImpl2, (ResultSupplier) objRememberedValue3, message2);
+                            showRefreshError(composerImpl2, (LoadStateError) releaseInfo2);
                             composerImpl2.endGroup(false);
                         } else {
                             composerImpl2.startReplaceableGroup(-779023946);
@@ -238,6 +212,7 @@
                             ComposerSetterHelper.applyKeyHash(composerImpl2);
                             NodeSetter setModifier2 = NodeSetters.setModifier;
                             AppContextHolder.set(composerImpl2, setModifier2, modifier2MaterializeModifier3);
+                            showRefreshErrorAboveItems(composerImpl2, releaseInfo2);
                             PullToRefreshState pullState2 = this.person;
                             Modifier2 modifier2PullToRefreshModifier2 = ComposeProtoUtils.pullToRefreshModifier(modifierCompanion, pullState2);
                             BoxPolicy boxPolicy2 = AlignmentFactory.boxPolicy(AlignmentKeys.boxAlignment, false);
@@ -275,4 +250,52 @@
         // Both branches return Unit, so the caller gets nothing beyond the emitted UI.
         return unit;
     }
+
+    /**
+     * Emits the error row inside the column when the last refresh failed although items are
+     * loaded, and nothing visible otherwise. Callers reach this only after the display for an
+     * error without items has been ruled out, so the error is never shown twice.
+     */
+    private void showRefreshErrorAboveItems(ComposerImpl composerImpl, ToggleState3 refresh) {
+        // Both outcomes open a group with its own key, so the box that follows keeps its slots
+        // when the row appears or goes away between recompositions.
+        if (refresh instanceof LoadStateError) {
+            composerImpl.startReplaceableGroup(1206384417);
+            showRefreshError(composerImpl, (LoadStateError) refresh);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(1206521093);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the row for a failed refresh, with the message of the load error and an action bound
+     * to the paging items. The kind chooses the fallback text, the kind of the ErrorLambda and
+     * the row helper. The caller opens and closes the surrounding group.
+     */
+    private void showRefreshError(ComposerImpl composerImpl, LoadStateError loadError) {
+        LazyPagingItems pagingState = this.state;
+        boolean firstKind = this.kind == 0;
+        String message = loadError.cause.getMessage();
+        // getMessage may return null, so a fixed text is used instead.
+        if (message == null) {
+            message = firstKind ? "Error al cargar las personas involucradas" : "Error al cargar los incidentes";
+        }
+        // The error action is created once and reused until a different pagingState instance
+        // arrives or the slot is still empty, so the row does not get a new lambda on every
+        // recomposition.
+        boolean zChanged = composerImpl.changedInstance(pagingState);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new ErrorLambda(pagingState, firstKind ? (byte) 3 : (byte) 4);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        ResultSupplier errorAction = (ResultSupplier) objRememberedValue;
+        if (firstKind) {
+            ComposeUiHelpers.infoRowWithAction(0, composerImpl, errorAction, message);
+        } else {
+            EdgeSpecFactory.errorRowWithAction(0, composerImpl, errorAction, message);
+        }
+    }
 }
